Each row of the remote sync list looks up its Bluetooth and WiFi name views, but getView never writes text to them. A row only shows one combined status line, and that line hides the WiFi address whenever a Bluetooth object exists. A user cannot tell from the list which name and address belong to each transport of a service.

Each row should fill both name views from its own item, the same way on every bind. Screens that do not want these names should be able to hide them for all rows with a single switch. They stay visible by default.

In getView the row looks up mBluetoothName and mWifiName next to the buttons and mConnectStatus. The rest of the method tints the icons, sets the background and attaches listeners, but it never calls setText on those two views. So they keep whatever text the layout gives them. The only place in the class that writes such name views is the static SetRemoteConnectedStatusImage, and it works on views that callers pass in, for one selected service. The list rows themselves never get per-transport names.

The status line does not make up for this. When service.Bluetooth is non-null, the line shows the device name or "Not connected" and never mentions WiFi. When Bluetooth is null and Wifi is not, it shows TcpAddress and TcpPort. A service with both transports therefore never shows its WiFi address anywhere in the list. I do not want to change the status line itself, because its Bluetooth-first rule is documented and other code may expect that text. The name views are the right home for the extra information.

I fill both views right after the lookups, on every bind, with no condition on state. Rows are recycled, so a view that is written only in some cases would keep the previous item's text. That is the same reason the listeners are rebuilt on every bind. Writing both views every time avoids the stale-text problem entirely.

The text comes from two small private static helpers, one for each transport.

The Bluetooth name follows the wording SetRemoteConnectedStatusImage already uses:
- no Bluetooth object gives "Not connected";
- a Bluetooth object gives its DeviceName;
- a null DeviceName gives "Not available".

I do not make the text depend on state 3. The icon backgrounds below already show connection state, so the name view only needs to say which device it is. This also avoids the static method's quirk: there, a connected Bluetooth with a null DeviceName ends up as setText(null).

The WiFi name is the row's own TcpAddress and TcpPort joined with a colon, or "Not connected" when Wifi is null. This differs on purpose from the static method, which builds its WiFi label from AppShared.gWifiInfoIp and gWifiInfoPort. A shared global would put the same address on every row, which is wrong for a list of several services.

I considered calling SetRemoteConnectedStatusImage from getView instead. The code hints at that, since it takes exactly these views. I rejected it for three reasons:
- it applies colour filters to the icons, which would stack on top of the background drawables getView already sets;
- it uses the shared WiFi address;
- it swallows exceptions and can leave a row half updated.

Leaving that method untouched also keeps its behaviour for its current callers.

The option is a boolean field, true by default, with a public setter. getView turns it into View.VISIBLE or View.GONE and applies it to both name views on every bind, again so that recycled rows follow the current setting. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows redraw. This differs from setListObjects, which leaves notifying to the caller. A visibility switch that only takes effect after some later refresh would surprise whoever flips it. I still set the text while the views are hidden; it costs little, and showing them again then needs nothing more than a redraw.

A few edge cases. Rows that return early stay untouched, as before:
- a null or empty mList;
- a null item.

That is unchanged and outside this feature. A Wifi object with a null TcpAddress gives "null:" followed by the port. The status line already produces exactly that today, so the two views stay consistent. The views are not null-checked, matching how mConnectStatus and the buttons are used right beside them.

Two examples. Take an item with a Bluetooth object in state 1 with a null DeviceName, and a Wifi object with TcpAddress A and TcpPort P.
- Today: the status line reads "Not connected", and both name views keep their layout text, so A:P is never shown.
- Afterwards: the status line still reads "Not connected", the Bluetooth name view reads "Not available", and the WiFi name view reads "A:P".

Now take an item with no Bluetooth and no Wifi, after the option has been switched off.
- The status line reads "Not connected" as before.
- Both name views are GONE, and they are also set to "Not connected" in case they are shown again.

The class comment describes what each row draws, so I extend it to mention the per-row names and the switch.

A test should pin down several things:
- both names for each combination of null and non-null transports;
- that a null DeviceName gives "Not available" whatever the state;
- that the WiFi text uses the item's own address rather than AppShared's;
- that binding a recycled view to an item without transports overwrites earlier names;
- that the setter changes visibility on the next bind;
- that setting the same value twice does not trigger another redraw.

@@ -3,8 +3,10 @@
  * Selected flag and Bluetooth/WiFi icon backgrounds chosen by connection state 3. Each bind
  * attaches click listeners from AppRemoteSyncServices, bound to that row's position and item.
  * getCount and setListObjects make mList, not the list handed to the ArrayAdapter base, the source
- * of rows. The static SetRemoteConnectedStatusImage fills separate name views and tints icons for
- * one service, taking its WiFi label from the shared AppShared address.
+ * of rows. Each row also fills its own Bluetooth and WiFi name views from its item (WiFi from the
+ * item's own address), and those views can be hidden for all rows at once. The static
+ * SetRemoteConnectedStatusImage fills separate name views and tints icons for one service, taking
+ * its WiFi label from the shared AppShared address.
  */
 package com.velleren.cameraremote;
 
@@ -31,6 +33,9 @@
 	 */
 	private static Drawable mDrawableConnected;
 	private static Drawable mDrawableNotConnected;
+
+	/** Whether rows show their Bluetooth and WiFi name views; see setShowTransportNames. */
+	private boolean mShowTransportNames = true;
 	
 	public AppRemoteSyncListAdapter(Context context, int textViewResourceId, ArrayList<SyncServiceData> list) {
 		super(context, textViewResourceId, list);
@@ -69,6 +74,13 @@
 			ImageView mButtonBluetooth = (ImageView) view.findViewById(R.id.btnBluetooth);
 			ImageView mButtonWifi = (ImageView) view.findViewById(R.id.btnWifi);
 			TextView mConnectStatus = (TextView) view.findViewById(R.id.textViewConnectionStatus);
+			// Each row names its own transports. Both views are written on every bind, so a
+			// recycled row never keeps the names or visibility of the item it showed before.
+			int transportNamesVisibility = mShowTransportNames ? View.VISIBLE : View.GONE;
+			mBluetoothName.setVisibility(transportNamesVisibility);
+			mWifiName.setVisibility(transportNamesVisibility);
+			mBluetoothName.setText(getRowBluetoothName(service));
+			mWifiName.setText(getRowWifiName(service));
 			// display connection mode AND status (state 3 = connected)
 			if (service.Bluetooth != null) {
 				String deviceName = service.Bluetooth.DeviceName;
@@ -138,11 +150,44 @@
 		mList = list;
 	}
 
+	/**
+	 * Shows or hides the Bluetooth and WiFi name views of every row. They are shown by default;
+	 * a change redraws the list.
+	 */
+	public void setShowTransportNames(boolean show) {
+		if (mShowTransportNames == show) return;
+		mShowTransportNames = show;
+		notifyDataSetChanged();
+	}
+
 	// The rows are those of mList, not of the list the ArrayAdapter base was given
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not called for it.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Name shown in a row's Bluetooth name view: the device name when a Bluetooth object exists,
+	 * "Not available" when that name is null, and "Not connected" when there is no Bluetooth object.
+	 */
+	private static String getRowBluetoothName(SyncServiceData service) {
+		if (service.Bluetooth == null) {
+			return "Not connected";
+		}
+		String deviceName = service.Bluetooth.DeviceName;
+		return deviceName != null ? deviceName : "Not available";
+	}
+
+	/**
+	 * Name shown in a row's WiFi name view: the item's own address and port, or "Not connected"
+	 * when it has no WiFi object.
+	 */
+	private static String getRowWifiName(SyncServiceData service) {
+		if (service.Wifi == null) {
+			return "Not connected";
+		}
+		return service.Wifi.TcpAddress + ":" + String.valueOf(service.Wifi.TcpPort);
 	}
 
 	/**
